Each archive builder in ArchiveModel returns its own document with a list root that holds exactly one archive. A batch that mixes land-use, collective-land and other-rights certificates therefore comes back as many separate documents. Callers must either send them one by one or copy archive nodes from one dom4j tree into another. The list root is already there to hold many archives. I want a supported way to collect several archives of any of the four kinds into one list document, in the order they are added. The existing single-record calls must produce exactly the XML they do today.

Today every public method in ArchiveModel starts the same way. It creates a document, sets its encoding to UTF-8, adds a list root, adds one archive element with a type attribute, fills in fields and file elements, and returns the document. The comment in the GYTDSYZ builder admits that the list root could hold more archives. No method accepts a list that already exists, so the only output shape is one archive per document. Anyone who wants a list of several records has to build it outside this class. They would need to detach or copy archive elements between trees, which is easy to get wrong and moves knowledge of the list/archive layout out of the class that owns it.

The cause is simple. Creating the document and building the archive are fused in each method. The code that writes the archive needs only the list element. It never touches the document again until the final return. The local named document is used in the three header lines and in return document, and nowhere else in the builders' bodies.

So my plan is to split each builder in two. A public Append method takes a list element plus the same certificate, SPB and URL list, and adds the archive to that element. It returns the new archive element so a caller can inspect it or add to it. The existing Create method keeps its name, signature and javadoc. It becomes three lines: make the list document, call the matching Append on its root, return the document. A small public CreateListXml produces the empty UTF-8 document with the list root. That way the single-record path and the batch path start from the same document setup and cannot drift apart.

I considered one batch method per certificate type that takes parallel lists of certificates, SPBs and URL lists. That needs four more signatures and index matching between lists, and it still cannot mix kinds in one document. Passing the list element in keeps each call exactly as narrow as the existing ones and lets the caller interleave kinds freely. I also considered a helper that takes finished documents and merges their archives. That copies nodes after the fact, which is the awkwardness I want to remove, not move.

The Append bodies are the present field-building code, unchanged. Only the first line changes: it now calls addElement("archive") on the parameter instead of on a local list element. The last line returns archiveElement instead of document. Field order, name attributes, fixed bgqx and mj values, blank fallbacks and SPB handling all stay exactly as they are. The GYTDSYZ builder still concatenates the area values with an empty string. The JTTDSYZ, JTTDSUZ and TXQLZMS builders still use their null-or-empty-String tests. Nothing about field content is part of this task.

I name the parameter listElement in all four Append methods. The old locals were archivesElement in three builders and archiveElements in the TXQLZMS one. Since they are now parameters that callers see, one consistent name is clearer. The bodies only ever refer to archiveElement after the header, so the rename touches nothing else.

Take a GYTDSYZ whose getDjh() is "001", with a null spb and a URL list holding "a.pdf". Today CreateGytdsyzXml gives a UTF-8 document with a list root and one archive of type Tdsyqdj. That archive holds zdh "001", the remaining fields in their current order, empty tdxz, bgqtdzh and jis, and one file element with url "a.pdf". Afterwards the same call builds the same tree. The root comes from CreateListXml, which runs the same createDocument, setXMLEncoding("UTF-8") and addElement("list") calls. The archive is added to document.getRootElement(), and that is that same list element. The serialized text should be identical byte for byte.

Now the batch case. A caller creates a list document, calls AppendGytdsyzArchive with that certificate on the root, then AppendTxqlzmsArchive with some TXQLZMS on the root. The result is one list with two archive children: first a Tdsyqdj archive, then a Tdtxql archive, each with its own file elements. The order follows the call order because each call is addElement on the same parent. Today the only way to reach that shape is to build two documents and move the second archive across.

There is one edge case where behaviour needs a comment, not code. A null fileUrlList still throws NullPointerException at size(), as the current comment says. That happens after the archive and all its fields have already been added. With a fresh document from Create nothing changes, because the caller never gets the document. With a shared list, though, the partial archive stays in the caller's tree. I extend the GYTDSYZ loop comment to say so. The TXQLZMS loop comment points back to the same rule and stays true. I am not adding a null check, because that would change the exception today's callers get. A null listElement throws NullPointerException at the first addElement call, before anything is written, which seems fair.

The comments need mending. The header comment says the four static methods each return a new document. That is still true of the Create methods, but it no longer covers the class, so it should mention the Append counterparts and the list document they share. The remark that each document holds exactly one archive moves into the new Create body. There it states that the Create methods still produce one archive and the Append methods produce more. The class javadoc about field order following addElement calls should also say that archive order in a list follows the Append calls. Each Create javadoc describes the fields and still applies. Each Append method gets a short javadoc that points to its Create twin for the field list.

Compatibility is straightforward. The four Create names, parameters and return types are unchanged, so existing callers compile and get the same documents. The new public methods are additions. No stored format changes, since single-record output is identical, and a multi-archive list is a shape the root element already allows.

For tests, I would serialize each Create method's output for a few inputs: null spb, blank and whitespace strings, empty and duplicate URL lists. I would then check that it matches the same output built through CreateListXml plus the matching Append. I would also build one list with all four kinds in a fixed order. Then I would assert the root has four archive children with types Tdsyqdj, Tdsyqdj, Tdsyqdj and Tdtxql in that order. Each Append should return the last archive child, and each archive should own only its own file elements. A final case calls an Append with a null URL list on a shared list. It should pin down the NullPointerException and the partial archive left behind, so that any later decision to change that is deliberate.

@@ -3,8 +3,10 @@
  * value objects plus an optional SPB and a list of file URLs. Every builder has the same shape: a
  * root list element holding one archive element whose type attribute names the record kind, then a
  * run of field elements identified by their name attribute and carrying text, then one file
- * element per URL. The four static methods share no state and can be called in any order. Each
- * returns a new document for the caller to serialize.
+ * element per URL. The four Create methods share no state and can be called in any order. Each
+ * returns a new document for the caller to serialize. Each has a matching Append method that adds
+ * the same archive to an existing list element, so several records of any kind can be collected
+ * in one document started with CreateListXml.
  */
 package com.velvivio.tddj.util;
 
@@ -23,9 +25,21 @@
 
 /**
  * Field order inside each archive follows the order of the addElement calls, so moving statements
- * changes the emitted XML.
+ * changes the emitted XML. Archive order inside a shared list follows the order of the Append
+ * calls.
  */
 public class ArchiveModel {
+
+	/**
+	 * Creates an empty UTF-8 document whose root is the list element. The Append methods below
+	 * add one archive each to that root, in call order, so one document can carry many records.
+	 */
+	public static Document CreateListXml() {
+		Document document = DocumentHelper.createDocument();
+		document.setXMLEncoding("UTF-8");
+		document.addElement("list");
+		return document;
+	}
 
 	/**
 	 * Builds a Tdsyqdj archive from a GYTDSYZ. Most string fields go through
@@ -34,12 +48,19 @@
 	 * to empty text when spb is null. fileUrlList must be non-null because its size() is read.
 	 */
 	public static Document CreateGytdsyzXml(GYTDSYZ gytdsyz, SPB spb, List<String> fileUrlList) {
-		Document document = DocumentHelper.createDocument();
-		document.setXMLEncoding("UTF-8");
-		Element archivesElement = document.addElement("list");
-
-		// Each document holds exactly one archive, even though the list root could hold more.
-		Element archiveElement = archivesElement.addElement("archive");
+		// The Create methods keep producing a document with exactly one archive; several archives
+		// go into one list through the Append methods.
+		Document document = CreateListXml();
+		AppendGytdsyzArchive(document.getRootElement(), gytdsyz, spb, fileUrlList);
+		return document;
+	}
+
+	/**
+	 * Appends to listElement the same Tdsyqdj archive that CreateGytdsyzXml writes for a GYTDSYZ
+	 * and returns the new archive element. Earlier children of listElement stay in place.
+	 */
+	public static Element AppendGytdsyzArchive(Element listElement, GYTDSYZ gytdsyz, SPB spb, List<String> fileUrlList) {
+		Element archiveElement = listElement.addElement("archive");
 		archiveElement.addAttribute("type", "Tdsyqdj");
 
 		Element zdhElement = archiveElement.addElement("field");
@@ -140,12 +161,13 @@
 		tmElement.setText(StringUtils.isNotBlank(gytdsyz.getQlr()) ? gytdsyz.getQlr() : "");
 		
 		// One file element per URL, in list order. Duplicates are repeated, an empty list adds
-		// none, and a null list throws NullPointerException at size().
+		// none, and a null list throws NullPointerException at size(). By then the archive and its
+		// fields are already in listElement, so a shared list keeps that partial archive.
 		for(int j = 0;j<fileUrlList.size();j++){
 			Element fileElement = archiveElement.addElement("file");
 			fileElement.addAttribute("url", fileUrlList.get(j));
 		}
-		return document;
+		return archiveElement;
 	}
 
 	/**
@@ -155,11 +177,17 @@
 	 * syqr comes from getSyqr(), not from the qlr value.
 	 */
 	public static Document CreateJttdsyzXml(JTTDSYZ jttdsyz, SPB spb, List<String> fileUrlList) {
-		Document document = DocumentHelper.createDocument();
-		document.setXMLEncoding("UTF-8");
-		Element archivesElement = document.addElement("list");
-
-		Element archiveElement = archivesElement.addElement("archive");
+		Document document = CreateListXml();
+		AppendJttdsyzArchive(document.getRootElement(), jttdsyz, spb, fileUrlList);
+		return document;
+	}
+
+	/**
+	 * Appends to listElement the same Tdsyqdj archive that CreateJttdsyzXml writes for a JTTDSYZ
+	 * and returns the new archive element.
+	 */
+	public static Element AppendJttdsyzArchive(Element listElement, JTTDSYZ jttdsyz, SPB spb, List<String> fileUrlList) {
+		Element archiveElement = listElement.addElement("archive");
 		archiveElement.addAttribute("type", "Tdsyqdj");
 
 		Element zdhElement = archiveElement.addElement("field");
@@ -281,7 +309,7 @@
 			Element fileElement = archiveElement.addElement("file");
 			fileElement.addAttribute("url", fileUrlList.get(j));
 		}
-		return document;
+		return archiveElement;
 	}
 
 	/**
@@ -291,11 +319,17 @@
 	 * than zdh.
 	 */
 	public static Document CreateJttdsuzXml(JTTDSUZ jttdsuz, SPB spb, List<String> fileUrlList) {
-		Document document = DocumentHelper.createDocument();
-		document.setXMLEncoding("UTF-8");
-		Element archivesElement = document.addElement("list");
-
-		Element archiveElement = archivesElement.addElement("archive");
+		Document document = CreateListXml();
+		AppendJttdsuzArchive(document.getRootElement(), jttdsuz, spb, fileUrlList);
+		return document;
+	}
+
+	/**
+	 * Appends to listElement the same Tdsyqdj archive that CreateJttdsuzXml writes for a JTTDSUZ
+	 * and returns the new archive element.
+	 */
+	public static Element AppendJttdsuzArchive(Element listElement, JTTDSUZ jttdsuz, SPB spb, List<String> fileUrlList) {
+		Element archiveElement = listElement.addElement("archive");
 		archiveElement.addAttribute("type", "Tdsyqdj");
 		
 		Element zdhElement = archiveElement.addElement("field");
@@ -356,7 +390,7 @@
 			Element fileElement = archiveElement.addElement("file");
 			fileElement.addAttribute("url", fileUrlList.get(j));
 		}
-		return document;
+		return archiveElement;
 	}
 
 	/**
@@ -365,10 +399,17 @@
 	 * goes to txqlzh. ajbt, txqlzljfw, zxmlh and zxajh are always empty.
 	 */
 	public static Document CreateTxqlzmsXml(TXQLZMS txqlzms, SPB spb, List<String> fileUrlList) {
-		Document document = DocumentHelper.createDocument();
-		document.setXMLEncoding("UTF-8");
-		Element archiveElements = document.addElement("list");
-		Element archiveElement = archiveElements.addElement("archive");
+		Document document = CreateListXml();
+		AppendTxqlzmsArchive(document.getRootElement(), txqlzms, spb, fileUrlList);
+		return document;
+	}
+
+	/**
+	 * Appends to listElement the same Tdtxql archive that CreateTxqlzmsXml writes for a TXQLZMS
+	 * and returns the new archive element. It can share a list with Tdsyqdj archives.
+	 */
+	public static Element AppendTxqlzmsArchive(Element listElement, TXQLZMS txqlzms, SPB spb, List<String> fileUrlList) {
+		Element archiveElement = listElement.addElement("archive");
 		archiveElement.addAttribute("type", "Tdtxql");
 
 		
@@ -466,6 +507,6 @@
 			Element fileElement = archiveElement.addElement("file");
 			fileElement.addAttribute("url", fileUrlList.get(i));
 		}
-		return document;
+		return archiveElement;
 	}
 }
